Once the media button helper is created on Android 5.0 and later, its session always reports "playing at position 0" and nothing can change that. When the user pauses, lock-screen controls, Bluetooth devices and other media controllers keep showing a playing state and a position that runs on from zero. The player needs a way to tell the helper whether it is playing or paused and where it currently is, so the system shows the real state. On older platforms, where no session exists, the call should be harmless and only remember the values.

On API 21 and above, create builds a MediaSession, sets the flags, the media button receiver and the callback, and then publishes exactly one PlaybackState. That state advertises play, pause, skip next, skip previous, play from media id and play/pause, and calls setState with STATE_PLAYING, position 0 and speed 1.0f. After that the session is stored in the mediaSession field, and nothing in the class touches its playback state again. The object that the application holds has only release as a public operation, so the session claims to be playing for as long as the helper lives.

That matters because a PlaybackState is more than decoration. Controllers use the state to choose which button to show. They use the position, speed and update time to extrapolate where playback is. With STATE_PLAYING, position 0 and speed 1.0f fixed at creation, a controller that reads the state a few minutes later computes a position of several minutes. That has nothing to do with the real track. If the user has paused, the controller still shows a pause button and a running clock. The system may also treat an active, playing session differently when it decides where media buttons go, so a wrong state is more than a display problem.

The cause is simply that the state is built inline inside create and no path exists to rebuild it. The field the builder would need, the session, is already kept on the instance. So the missing piece is an instance method that the owner of the helper can call whenever its player starts, pauses or seeks.

I want the action set to stay identical between the state published at creation and every later update. Otherwise a controller could see, say, skip actions vanish after the first pause. So I pull the builder out of create into a static helper, buildPlaybackState, that takes a playing flag and a position in milliseconds. It keeps the same six actions. When playing is true it sets STATE_PLAYING with speed 1.0f, and when it is false it sets STATE_PAUSED with speed 0.0f. The zero speed while paused tells controllers not to move the position forward. create then publishes buildPlaybackState(result.playing, result.position) instead of its inline builder.

The instance remembers the last reported values in two new fields, playing and position. They start at true and 0, the same values create hard-codes today, so the first state a new session publishes is unchanged. The application's existing call to CMyMediaButton.create with a context and a callback compiles and behaves as before. So does its call to release. A caller that never uses the new method sees no difference at all.

The new public method is setPlaybackState(boolean playing, long positionMs). It stores both values and, if mediaSession is not null, pushes a freshly built state to the session. I also add isPlaying and getPosition so that a caller who keeps the helper around can read back what was last reported. That helps, for example, when the application recreates the helper and wants to carry the state over.

Below API 21 the helper has no session. The create branch for older platforms only stores context and receiver. In that case setPlaybackState just records the values and returns. I considered driving a RemoteControlClient there so the legacy lock screen would also reflect the state. But that is a separate, larger piece of work with its own registration and lifetime, and this class does not use that API today. Keeping the old path a no-op means the new method is safe to call unconditionally from the player code.

After release, mediaSession is set back to null, so a late setPlaybackState from a player callback that races with shutdown does not touch a released session. It only updates the remembered fields. I prefer that to throwing, because the application calls release and create in sequence when it rebuilds the helper, and player events can land in between. I also leave release itself alone. Publishing a stopped state right before releasing would change what controllers see at shutdown, and the task does not ask for that.

I pass the position through untouched rather than clamping it. PlaybackState has its own convention of -1 for an unknown position, and a caller that wants to report "unknown" should be able to do so. Clamping negatives to zero would silently turn that into "at the start".

There is an unused MediaSessionCompat field and a CCompatSessionCallback class in the file. They suggest a migration to the compat session at some point. Building the new behaviour on top of that would mean switching which session object create makes. That is a much bigger behavioural change, and it would alter how media button intents reach the callback. The state update belongs to whichever session is actually live, and today that is the framework MediaSession, so I target that and leave the compat pieces as they are.

The class already carries @SuppressLint("NewApi"), and every reference to PlaybackState sits behind either the SDK_INT check in create or the mediaSession null check. mediaSession is only ever assigned on the API 21 path. So the static helper is never reached on older platforms, even though it mentions PlaybackState constants.

Two examples show the difference. Today, if the player pauses forty-two seconds into a track, the session still reports STATE_PLAYING, position 0, speed 1.0f from the moment of creation, and a controller shows playback advancing. With the change, the player calls setPlaybackState(false, 42000) and the session reports STATE_PAUSED, position 42000, speed 0.0f. A controller shows a paused clock at 0:42 and offers play. If the player resumes and calls setPlaybackState(true, 42000), the session reports STATE_PLAYING at 42000 with speed 1.0f, and the controller extrapolates forward from there.

Tests should pin down a few things. A freshly created helper on API 21 and above publishes STATE_PLAYING at position 0 with speed 1.0f and the same six actions as before. setPlaybackState(false, n) produces STATE_PAUSED at n with speed 0.0f and the same actions. isPlaying and getPosition return what was last set. Calling setPlaybackState after release, or on the pre-21 path, does not throw and only updates the remembered values.

The class comment at the top describes what create sets up. I extend it with a sentence saying that the session starts out reporting a playing state and that the owner can later report playing or paused with a position. I also note that on older platforms the values are only remembered, so the comment keeps matching what the class now does.

@@ -4,7 +4,9 @@
  * events to the ICallBack and whose media button receiver points at CMyReceiver. Below API 21 it
  * registers CMyReceiver at priority 1001 and with AudioManager. The ICallBack is held in a static
  * field, so the latest create replaces it for every instance; release undoes what that object's
- * create set up.
+ * create set up. The session starts out reporting a playing state at position 0; the owner can
+ * later report playing or paused with the current position so controllers show the real state.
+ * Below API 21 there is no session and the reported values are only remembered.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -70,6 +72,11 @@
 	}
 	
 	MediaSession mediaSession = null;
+	/**
+	 * Last state reported through create or setPlaybackState; starts as playing at position 0.
+	 */
+	boolean playing = true;
+	long position = 0;
 	MediaSessionCompat compatSession = null;
 	Context context = null;
 	CMyReceiver receiver = null;
@@ -95,6 +102,62 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the player is playing and where it stands, in milliseconds, so the session
+	 * shows a matching state. Below API 21, or after release, only the values are remembered.
+	 */
+	public void setPlaybackState(boolean playing, long positionMs)
+	{
+		this.playing = playing;
+		this.position = positionMs;
+		if (mediaSession != null)
+		{
+			mediaSession.setPlaybackState(buildPlaybackState(this.playing, this.position));
+		}
+	}
+
+	/**
+	 * Returns the playing flag last reported.
+	 */
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+
+	/**
+	 * Returns the position, in milliseconds, last reported.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Advertises play, pause, skip and play-from-id actions, with a playing state at speed 1.0 or
+	 * a paused state at speed 0 so controllers do not move the position on while paused.
+	 */
+	static PlaybackState buildPlaybackState(boolean playing, long positionMs)
+	{
+		PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
+				.setActions(
+						PlaybackState.ACTION_PLAY |
+						PlaybackState.ACTION_PAUSE |
+						PlaybackState.ACTION_SKIP_TO_NEXT |
+						PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+						PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
+						PlaybackState.ACTION_PLAY_PAUSE
+						);
+		if (playing)
+		{
+			stateBuilder.setState(PlaybackState.STATE_PLAYING, positionMs, 1.0f);
+		}
+		else
+		{
+			stateBuilder.setState(PlaybackState.STATE_PAUSED, positionMs, 0.0f);
+		}
+		return stateBuilder.build();
+	}
+
 	public static CMyMediaButton create(Context context, final ICallBack callback)
 	{
 		if (Build.VERSION.SDK_INT >= 21)
@@ -151,19 +214,8 @@
 		        }
 			});
 	
-			// Advertises play, pause, skip and play-from-id actions and a playing state at
-			// position 0 and speed 1.0.
-			PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
-					.setActions(
-							PlaybackState.ACTION_PLAY |
-							PlaybackState.ACTION_PAUSE |
-							PlaybackState.ACTION_SKIP_TO_NEXT |
-							PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-							PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
-							PlaybackState.ACTION_PLAY_PAUSE
-							);
-			stateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 1.0f);
-			mediaSession.setPlaybackState(stateBuilder.build());
+			// Starts out playing at position 0 and speed 1.0; setPlaybackState updates it later.
+			mediaSession.setPlaybackState(buildPlaybackState(result.playing, result.position));
 			
 	        // 미디어 버튼 누르기 가능
 	        mediaSession.setActive(true);
